When the comment list is marked as needing a reload and the screen resumes offline, or while the list is hidden, the mark is dropped although nothing is requested, so later resumes leave stale comments. It should persist, with each resume trying again, until a first-page request is really sent. Any such request should satisfy it, so a later resume does not reload needlessly.

`onResume` treats calling `refresh()` as if it were the same thing as reloading. When `newestadapter.isrefresh` is true it calls `refresh()` and then sets the flag to false unconditionally. But `refresh()` can end without any request: the override only passes on to the base when the fragment is visible and the adapter exists, and `sendRequestData` only reaches `ZhiApi.topicCommentList` when `NetUtils.isConnected` is true. Otherwise it shows the no-network toast. In both cases the reminder that the comments are out of date is gone.

Take a visible fragment with `isrefresh` true that resumes offline. Under the present lines the toast appears, the flag becomes false, and a second resume with the network back fails the `isrefresh` test and does nothing. With the new lines the flag is still true after the offline attempt, so the second resume calls `refresh()` again, the request for page 1 goes out and the flag drops to false. The reverse case is also wrong today: if `CommunityDetilActivity` calls `refresh()` directly while the flag is set, nothing around the request clears it, and the next resume reloads the same list again.

I want the flag cleared at the one point that knows a request has been sent, right after the `topicCommentList` call in the connected branch. Testing visibility or connectivity in `onResume` before clearing would repeat conditions that are already decided elsewhere, and it would miss reloads started by other callers. Clearing inside `refresh()` would cover those callers but still lose the flag offline. The adapter has to be tested for null there, since a request could conceivably run before it exists.

The same call serves later pages too, and fetching page 3 does not bring the earlier comments up to date, so the flag should fall only when `mCurrentPage` is 1. With `mCurrentPage` at 3 the flag stays true and the next resume still reloads. This relies on the base class resetting the page to 1 and reaching `sendRequestData` when it refreshes, which is probably so but has to be checked. A request that is sent and then fails on the server still counts as sent; `onResume` does not wait for the answer today either, and I leave that as it is. One visible consequence is that repeated offline resumes each try again and show the toast again, which is accurate while the list remains out of date.

The comment in `onResume` and the class description both describe a flag that is spent after one reload attempt, so they need to change with the code. A test should set `isrefresh` on a visible fragment, resume offline and find it still true, then resume connected and see one page 1 request and the flag false. It should also pin down that a hidden resume keeps the flag, that a page 3 request keeps it, and that a direct `refresh()` on a visible, connected fragment clears it.

@@ -3,8 +3,9 @@
  * topics_id, the current page, the page size, the literal 2 and the signed-in user's id or an
  * empty one. Loading depends on visibility: setUserVisibleHint records whether the fragment is
  * shown and calls refresh. The refresh override passes on to the base only when the fragment is
- * visible and the NewestAdapter exists. isNeedRefresh turns pull-to-refresh off, and onResume
- * reloads once when the adapter has set its isrefresh flag.
+ * visible and the NewestAdapter exists. isNeedRefresh turns pull-to-refresh off. onResume calls
+ * refresh while the adapter's isrefresh flag is set, and sendRequestData clears that flag once a
+ * request for the first page has been sent.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -106,6 +107,11 @@
 			// mCurrentPage and getPageSize come from the base class, so the same call serves the
 			// first page and every later page.
 			ZhiApi.topicCommentList(userId,topics_id,mCurrentPage,getPageSize(),2,mHandler);
+			// A request for the first page is the reload that isrefresh asks for, whoever started
+			// it. A later page leaves the earlier comments as they were, so the flag stays set.
+			if (newestadapter != null && mCurrentPage == 1) {
+				newestadapter.isrefresh = false;
+			}
 		} else {
 			ToastUtils.showToast(getActivity(), "当前无网络，请检测手机设备");
 
@@ -154,11 +160,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after one reload so later resumes do not reload again. It is cleared
-		// even when refresh skips the load because the fragment is not visible.
+		// The flag is not cleared here, because refresh may end without a request: the fragment can
+		// be hidden or the device offline. sendRequestData clears it when the first page is
+		// requested; until then every resume tries again.
 		if (newestadapter != null && newestadapter.isrefresh) {
 			refresh();
-			newestadapter.isrefresh = false;
 		}
 	}
 
